Explanation support is supposed to report itself as unsupported when its backing class is unavailable. But if that class exists and cannot be linked or initialised, callers get a raw linkage error instead. Such failures should surface the same way as a missing class, with the original error kept as the cause.

getExplanationMethod loads the explanation class by name and looks up the requested public method. Only ClassNotFoundException and NoSuchMethodException are turned into UnsupportedOperationException. That covers the class being absent altogether. It does not cover the class being present while something it needs is not. Class.forName also runs the static initialiser, so a failure there escapes as ExceptionInInitializerError. Every later lookup then escapes as NoClassDefFoundError, because the class stays in an erroneous state. getMethod resolves the types in the declared method signatures, so a missing dependency there escapes as NoClassDefFoundError too. These are all LinkageError subclasses, and none is caught. Callers that rely on UnsupportedOperationException to mean "no explanations here" probably get an Error that breaks the whole prediction instead.

Take this example. ExplanationUtil is on the class path, but a type used in one of its method signatures is not. Today computeScore(1.0, bias, scale, false, unit) throws NoClassDefFoundError out of the lookup. After the fix it throws UnsupportedOperationException with "Prediction explanations are not supported by this model." and the NoClassDefFoundError as cause. The same holds after a failed static initialiser. The first call reports ExceptionInInitializerError as the cause, and later calls report NoClassDefFoundError. Both are wrapped the same way.

The fix belongs in the one place that does the loading. Adding LinkageError to the existing multi-catch is enough, because all five wrappers go through getExplanationMethod. LinkageError is an Error, while the other two are checked exceptions, so they are disjoint and the multi-catch stays legal. I deliberately avoid catching Error or Throwable. Turning an OutOfMemoryError or similar into "not supported" would hide real faults. Failures thrown inside the target while it runs still arrive wrapped in InvocationTargetException, and the wrappers keep their current handling.

The header comment and the method's Javadoc both describe which failures count as unsupported, so both need to mention linkage and initialisation failures. A test should pin down one thing: when the class fails to link, the thrown exception is UnsupportedOperationException and its cause is the LinkageError.

@@ -2,8 +2,8 @@
  * Forwards prediction-explanation calls to static methods of a class looked up by name at run
  * time, leaving no compile-time dependency on that class. Each wrapper finds its method by name
  * and exact parameter types on every call, invokes it with a null receiver and casts the boxed
- * result back. A missing class or method, or a failure while invoking, surfaces as
- * UnsupportedOperationException.
+ * result back. A missing class or method, a class that cannot be linked or initialised, or a
+ * failure while invoking, surfaces as UnsupportedOperationException.
  */
 package com.dorralin.general.dr660e2a3080453d58600f3252;
 
@@ -24,12 +24,16 @@
     /**
      * The lookup is repeated on every call; the given parameter types must match the target's
      * declared ones exactly, primitives included, or getMethod fails.
+     * Loading the class runs its static initialiser and getMethod resolves the types in its
+     * method signatures; a failure in either is reported the same way as a missing class.
      */
     private static Method getExplanationMethod(String methodName, Class<?>... methodParamTypes) {
         try {
             Class<?> explanationClass = Class.forName(EXPLANATION_UTIL_CLASS_NAME);
             return explanationClass.getMethod(methodName, methodParamTypes);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a failed static initialiser, the erroneous class state left by
+            // it on later calls, and dependencies of the class that cannot be resolved.
             String errorMessage = "Prediction explanations are not supported by this model.";
             throw new UnsupportedOperationException(errorMessage, e);
         }
